Calls that return `Call<Either<ApiError, R>>` can only be run asynchronously today: `execute()` always throws `UnsupportedOperationException`. Code that already runs on a background thread, such as a worker or a script, therefore has to wrap a callback just to wait for one reply.

Make `execute()` work. It should return the same `Either` that `enqueue` delivers for the same outcome: HTTP errors, I/O failures, conversion failures and bodyless 2xx replies alike. Running a call that has already been executed should still fail with `IllegalStateException`, because that is a programming mistake and not an API error. Results delivered through `enqueue` must not change.

The adapter turns every outcome of a call into an `Either`, but it does so only on the asynchronous path. `execute()` consists of a comment saying that synchronous requests are not supported and a throw of `UnsupportedOperationException`. The factory builds this adapter as `ApiErrorCallAdapter<Any>(bodyType)` for `ApiError`, so a service method that hands out such a call probably compiles and looks usable, and then fails at run time as soon as somebody picks `execute()`. Nothing about the mapping itself needs a callback, so the restriction is a gap and not a real limit.

The cause is where the mapping lives. Both halves are written inside the anonymous `Callback` in `enqueue`: `onFailure` chooses between `ExceptionError` and `UnexpectedError`, and `onResponse` chooses between the body, `Unit` for a bodyless 2xx, and `HttpError`. A synchronous path has no way to reach that code. Copying it into `execute()` would work at first, but the bodyless case is subtle enough that two copies would sooner or later disagree. I therefore move each half into a private function of `ApiErrorCall`, `failureResult` and `responseResult`, and let both paths use them. The expressions inside stay as they are, so `enqueue` keeps delivering the same values, and the `UNCHECKED_CAST` suppression moves to the function that contains the cast.

The other way would be to build `execute()` on top of `enqueue`, with a latch that waits for the callback. I reject that because it occupies a dispatcher thread as well as the caller's thread, and it would deadlock if the callback executor happened to be the blocked thread. It would also need its own handling of interruption. Retrofit's `Call` already has a blocking `execute()`, so delegating to `original.execute()` is simpler.

The main difference between the two paths is how failures arrive. In `enqueue` they come as a `Throwable` argument, while `original.execute()` throws them. So `execute()` needs a try block that passes the caught exception to `failureResult`. I catch `Exception` and not only `IOException`, because a converter that rejects malformed JSON may throw a runtime exception, and on the asynchronous path that becomes an `UnexpectedError`. I do not catch `Error`: running out of memory on the caller's own thread should surface there and not be wrapped as an API error.

That broad catch has one unwanted effect. Retrofit reports a second run of the same call with an `IllegalStateException`, and the catch would turn it into a `Left` holding an `UnexpectedError`. With `enqueue` the same mistake is thrown at the caller, because it does not pass through the callback. I therefore check `original.isExecuted` before the try block and throw `IllegalStateException` there. If two threads race on one call, both can pass the check, and the loser then gets an `UnexpectedError`. I accept that, since sharing a single call like this is misuse anyway and `clone()` exists for repeated runs.

Take a 404 reply with the message "Not Found" and the body "no such user". Today `enqueue` delivers a `Left` with `HttpError(404, "Not Found", "no such user")`, while `execute()` throws `UnsupportedOperationException` before anything is sent. With the new lines, `execute()` returns a successful `Response` whose body is that same `Left`. Likewise, a `SocketTimeoutException` is an `IOException`, so `execute()` returns a `Left` with `ExceptionError` and does not throw.

The outer `Response` is always built with `Response.success`, as in the callback, so a synchronous caller has to look at the `Either` and not at the outer status code. The class comment describes the mapping without saying which path it covers, so I extend it to name both methods and the one exception that still escapes.

Tests should run each outcome through both methods and compare the results: a 2xx with a body, a bodyless 2xx for `Unit` and for another type, a non-2xx, a dropped connection and a body that the converter rejects. One more test should pin that a second `execute()` on the same call throws `IllegalStateException`, and that a clone of it runs normally. If an existing test expects `UnsupportedOperationException`, it has to be replaced; that still has to be checked.

@@ -20,6 +20,9 @@
  * Adapts Call<R> to Call<Either<ApiError, R>>: the Left is built from the call itself, never by
  * decoding the error body. A non-2xx reply gives HttpError, an IOException while sending or
  * receiving ExceptionError, anything else UnexpectedError.
+ *
+ * enqueue and execute share this mapping. Only running a call a second time still throws an
+ * IllegalStateException, since that is a mistake of the caller and not an outcome of the request.
  */
 class ApiErrorCallAdapter<R : Any>(private val bodyType: Type) : CallAdapter<R, Call<Either<ApiError, R>>> {
 
@@ -32,25 +35,32 @@
     private val bodyType: Type,
   ) : Call<Either<ApiError, R>> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun enqueue(callback: Callback<Either<ApiError, R>>) {
       original.enqueue(object : Callback<R> {
         override fun onFailure(call: Call<R>, t: Throwable) {
-          val error = if (t is IOException) ExceptionError(t) else UnexpectedError(t)
-          callback.onResponse(this@ApiErrorCall, Response.success(error.left()))
+          callback.onResponse(this@ApiErrorCall, Response.success(failureResult(t)))
         }
 
         override fun onResponse(call: Call<R>, response: Response<R>) {
-          val result: Either<ApiError, R> = if (response.isSuccessful) {
-            // A bodyless 2xx succeeds only when the body type is Unit, as in ResultCallAdapter.
-            val body = response.body() ?: (Unit as R).takeIf { bodyType == Unit::class.java }
-            body?.right() ?: UnexpectedError(IllegalStateException("Null body found!")).left()
-          } else {
-            HttpError(response.code(), response.message(), response.errorBody()?.string()).left()
-          }
-          callback.onResponse(this@ApiErrorCall, Response.success(result))
+          callback.onResponse(this@ApiErrorCall, Response.success(responseResult(response)))
         }
       })
+    }
+
+    private fun failureResult(t: Throwable): Either<ApiError, R> {
+      val error = if (t is IOException) ExceptionError(t) else UnexpectedError(t)
+      return error.left()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun responseResult(response: Response<R>): Either<ApiError, R> {
+      return if (response.isSuccessful) {
+        // A bodyless 2xx succeeds only when the body type is Unit, as in ResultCallAdapter.
+        val body = response.body() ?: (Unit as R).takeIf { bodyType == Unit::class.java }
+        body?.right() ?: UnexpectedError(IllegalStateException("Null body found!")).left()
+      } else {
+        HttpError(response.code(), response.message(), response.errorBody()?.string()).left()
+      }
     }
 
     override fun clone(): Call<Either<ApiError, R>> = ApiErrorCall(original.clone(), bodyType)
@@ -66,8 +76,15 @@
     override fun timeout(): Timeout = original.timeout()
 
     override fun execute(): Response<Either<ApiError, R>> {
-      // Synchronous requests are not supported; enqueue should always be used.
-      throw UnsupportedOperationException("This adapter does not support sync execution")
+      // Checked outside the try, so that a reused call is not reported as an ApiError.
+      check(!original.isExecuted) { "Already executed." }
+      val result = try {
+        responseResult(original.execute())
+      } catch (e: Exception) {
+        // Besides I/O failures this covers converters, which may throw runtime exceptions.
+        failureResult(e)
+      }
+      return Response.success(result)
     }
   }
 }
